Every Room database in the Kodein module repeats the same setup: the application instance cast to `Context`, the database class, a file name, destructive fallback and the final build. Only the class and the file name differ, yet a reader has to compare all six bindings to confirm that, and a new database can easily miss the fallback and fail on a schema change.

State the opening rules once, so that each binding gives only its database type and file name. Bound types, file names, lazy singleton creation and the destructive fallback must stay as they are, so existing installs keep their data.

All six bindings do the same job today. Each calls `Room.databaseBuilder` with `BaseApplication.INSTANCE as Context`, a database class and a file name, then chains `fallbackToDestructiveMigration()` and `build()`. Four of them spread the builder arguments over several lines, `UserDatabase` puts the arguments on one line and the chain on the next, and `ChartDB` fits everything on a single line. The behaviour is uniform, but the three layouts hide that.

The real cost is that the migration policy is written six times. If someone adds a seventh database and forgets `fallbackToDestructiveMigration()`, nothing complains at compile time. Room throws an `IllegalStateException` when it opens an existing file whose version has changed and no migration covers the step. That would probably surface only on devices that upgrade, which is a bad moment to discover a missing call. A change to the policy would likewise have to be made in six places.

I will move the whole chain into one private function, `openDatabase`, that takes the file name and has the database type as a reified type parameter. With `T : RoomDatabase` reified, `T::class.java` gives Room the same class object that each binding passes by hand now. The bound needs an import of `RoomDatabase`, which comes from the same `androidx.room` package as `Room`. The function can be `private` because only the bindings in this file need it, so nothing new is exposed to the rest of the program.

I considered a table of class and file name pairs that the module loops over. It would be shorter still, but `bind<UserAlertsDB>()` takes its type at compile time, and a loop over `Class` values would lose that static type. I also considered a function that receives a `Class<T>` argument. It would work, but each binding would go on writing `::class.java` for no gain. Keeping one `bind` per database also leaves the comments about `scrip_alerts` and the `ChartDB` schema version next to the bindings they describe.

Take `UserAlertsDB` as an example. At present its singleton body passes `UserAlertsDB::class.java` and `"scrip_alerts"` to the builder. Afterwards it calls `openDatabase<UserAlertsDB>("scrip_alerts")`, where `T::class.java` is `UserAlertsDB::class.java` and `fileName` is `"scrip_alerts"`, so Room opens the same file with the same fallback. `UserDatabase` works the same way with `"user"`. The file names have to be carried over character for character, because a different name would open an empty database and leave the old file behind.

Timing matters too. `BaseApplication.INSTANCE` is read inside the singleton body now, so it is not touched while `dbModule` is being built. The call to `openDatabase` sits in that same body, and the function reads `INSTANCE` only when it runs, so the read still happens on first retrieval. I must not store the context in a top-level property, since that could read `INSTANCE` when the file's class is initialised, possibly before the application has set it. I am keeping the `as Context` cast exactly as written.

I will spell out the type argument in every call instead of leaving it to inference. Room finds its generated implementation from the class it is given, so `T` has to be the concrete database class and not a supertype such as `RoomDatabase`. The comment on the function should say so. It should also say that a version change without a migration erases rows, because that is the part of the policy most likely to surprise someone. The file header talks about each builder doing this work, so I will reword it to point to the shared function.

An instrumented test could retrieve each of the six types from a container that imports `dbModule` and check `openHelper.databaseName` against the expected file name, for instance `"parity_config"` for `ParityKeyDB`. It should also check that two retrievals of one type return the same instance. A separate case could create a file with an older schema version and confirm that opening it recreates the tables instead of throwing.

@@ -1,13 +1,14 @@
 /*
  * Registers each Room database class with Kodein as a singleton, so every injection of a type
- * within one Kodein container shares one open database. Each builder opens its own named file from
- * the application instance and, through destructive fallback, drops and recreates tables when the
- * schema version changes without a matching migration.
+ * within one Kodein container shares one open database. Each binding names only its type and file;
+ * openDatabase holds the common setup and, through destructive fallback, drops and recreates tables
+ * when the schema version changes without a matching migration.
  */
 package com.tortanix.android.di
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import com.tortanix.android.base.BaseApplication
 import com.tortanix.android.db.ChartDB
 import com.tortanix.android.db.ParityKeyDB
@@ -21,51 +22,45 @@
 
 private const val DB_MODULE_TAG = "DBModule"
 
+/**
+ * Opens the Room database [T] stored under [fileName], using the application instance as context.
+ *
+ * A schema version change without a matching migration erases the stored rows instead of failing.
+ * Pass [T] explicitly: Room looks up its generated implementation from this exact class.
+ */
+private inline fun <reified T : RoomDatabase> openDatabase(fileName: String): T =
+    Room.databaseBuilder(BaseApplication.INSTANCE as Context, T::class.java, fileName)
+        .fallbackToDestructiveMigration()
+        .build()
+
 val dbModule = Kodein.Module(name = DB_MODULE_TAG) {
 
     // Singleton bodies run lazily on first retrieval, so BaseApplication.INSTANCE is read then,
     // not when dbModule is built.
     bind<UserPrivilegesDB>() with singleton {
-        Room.databaseBuilder(
-            BaseApplication.INSTANCE as Context,
-            UserPrivilegesDB::class.java,
-            "user_privileges"
-        ).fallbackToDestructiveMigration().build()
+        openDatabase<UserPrivilegesDB>("user_privileges")
     }
 
     bind<UserProfilesDB>() with singleton {
-        Room.databaseBuilder(
-            BaseApplication.INSTANCE as Context,
-            UserProfilesDB::class.java,
-            "user_profiles"
-        ).fallbackToDestructiveMigration().build()
+        openDatabase<UserProfilesDB>("user_profiles")
     }
 
     // Changing a file name such as scrip_alerts opens a new, empty database, and the old file
     // stays on disk.
     bind<UserAlertsDB>() with singleton {
-        Room.databaseBuilder(
-            BaseApplication.INSTANCE as Context,
-            UserAlertsDB::class.java,
-            "scrip_alerts"
-        ).fallbackToDestructiveMigration().build()
+        openDatabase<UserAlertsDB>("scrip_alerts")
     }
 
     bind<ParityKeyDB>() with singleton {
-        Room.databaseBuilder(
-            BaseApplication.INSTANCE as Context,
-            ParityKeyDB::class.java,
-            "parity_config"
-        ).fallbackToDestructiveMigration().build()
+        openDatabase<ParityKeyDB>("parity_config")
     }
 
     bind<UserDatabase>() with singleton {
-        Room.databaseBuilder(BaseApplication.INSTANCE as Context, UserDatabase::class.java, "user")
-            .fallbackToDestructiveMigration().build()
+        openDatabase<UserDatabase>("user")
     }
 
     // Raising the ChartDB schema version without a migration erases all of its stored rows.
     bind<ChartDB>() with singleton {
-        Room.databaseBuilder(BaseApplication.INSTANCE as Context, ChartDB::class.java, "chart_pref").fallbackToDestructiveMigration().build()
+        openDatabase<ChartDB>("chart_pref")
     }
 }
